The agenda reply handles its two lists, grupos and outrasHoje, by repeating the same logic once per list in three places. Reading from the wire has one branch per element index. Writing has one "skip when equal to the default" block per list. The constructor has one "present or default" block per list. Each copy hard-codes its own index and mask bit, so a mismatch between them is easy to introduce and hard to spot. The per-element handling should be written once and driven by the element index. The wire format, defaults, exceptions and field values must stay exactly as they are.

Today every piece of per-element logic exists twice. In `deserialize`, the loop reads an index from `beginStructure.u`. It then has a branch for index 0 that decodes `grupos` with `kSerializerArr[0]` and sets bit 1. A second branch rejects anything but 1, then decodes `outrasHoje` with `kSerializerArr[1]` and sets bit 2. `serialize` has two near-identical `if` blocks, differing only in field, index and serializer slot. The constructor has two if/else pairs that pick either the passed list or `u_2.d`, depending on bit 1 or bit 2 of `seen`. The only thing tying index 0 to bit 1 and to `serializers[0]` is the programmer keeping the literals in step.

The relationship is regular. The element at index i uses `serializers[i]` and mask bit `1 << i`, and the same shared default applies to both. So I collect the two values in a small `List[]` and drive the reading and writing by index.

In `deserialize`, the array is sized from `kSerializerArr.length`. The -1 check stays first and still ends the loop. Any other index outside the array bounds throws `M4.f_2` with that index. A valid index decodes into its slot, passing the previous slot value as before, and ORs `1 << index` into the mask.

In `serialize`, the two fields go into an array in descriptor order and a loop runs over the indices. Each iteration keeps the same condition, `z` first and then the comparison with `u_2.d`, so calls happen in the same order as the two consecutive blocks make them today.

For the constructor, a private static helper takes `seen`, a bit and a value, and returns `u_2.d` when the bit is clear. Both final fields are still assigned exactly once.

I thought about going further and driving the constructor from the same array. However, the constructor's public signature takes two named lists and other code may construct the object directly, so I leave the signature alone. A one-line helper per field is clearer there than an array. I also keep the `Companion companion` local in `serialize` and the explanatory comments, adding one comment that describes the values array.

Exceptions need care. Today an index of 0 or 1 decodes, -1 stops the loop, and anything else reaches the `!= 1` check and throws. That includes the negative unknown-name marker a decoder might return. In the new loop, -1 is still handled first. Any index below 0 or at or above the array length throws the same `M4.f_2(decodeElementIndex)`, so -3 and 2 both still throw. The mask values are unchanged: `1 << 0` is 1 and `1 << 1` is 2.

Consider an input carrying only `outras_hoje`. Under the present lines the loop takes the else branch once, `outrasHoje` is decoded and the mask becomes 2. The constructor then sees bit 1 clear and gives `grupos` the value `u_2.d`. Under the new lines the index 1 goes into `values[1]` and the mask becomes `1 << 1`, which is 2. The constructor call is `new ProfAgendaResponse(2, values[0], values[1])`, with `values[0]` still null, and the helper turns that null into `u_2.d`. For an input with neither element, the mask is 0 both times, and both fields end up as `u_2.d` because the helper returns the default for both cleared bits. On the writing side, an object whose two lists are both `u_2.d`, with `z` returning false, writes nothing in either version. An object with a non-empty `grupos` writes index 0 with `serializers[0]` in both.

Callers decode through `$serializer.INSTANCE`, read `grupos` and `outrasHoje` directly, and call `isEmpty` and `get(0)`, so the public fields, their values and the serializer singleton must remain as they are. They do. A useful test would round-trip a response through the JSON decoder in three cases: with only `outras_hoje` present, with only `grupos` present, and with neither. It would check that the absent list is the shared default and that encoding a default-valued response omits both keys. A decoder returning an out-of-range index should still produce `M4.f_2`.

@@ -38,6 +38,14 @@
 
     public final List outrasHoje;
 
+    /**
+     * Returns value when bit is set in seen, otherwise the shared default u_2.d used for every
+     * element missing from the input.
+     */
+    private static List presentOrDefault(int seen, int bit, List value) {
+        return (seen & bit) == 0 ? u_2.d : value;
+    }
+
     @e4.c_2
     public static final class $serializer implements z_2 {
         public static final $serializer INSTANCE;
@@ -70,30 +78,27 @@
             SerialDescriptor descriptor2 = descriptor;
             P4.a_2 beginStructure = new P4.a_2(decoder.beginStructure(descriptor2));
             KSerializer[] kSerializerArr = ProfAgendaResponse.serializers;
-            List grupos = null;
+            // values[i] holds the element at descriptor index i, decoded with kSerializerArr[i].
+            List[] values = new List[kSerializerArr.length];
             boolean decoding = true;
             int mask = 0;
-            List outrasHoje = null;
             while (decoding) {
                 // Example: input carrying only outras_hoje yields mask 2, and input with neither
                 // element yields 0.
                 int decodeElementIndex = beginStructure.u(descriptor2);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    grupos = (List) beginStructure.j(descriptor2, 0, kSerializerArr[0], grupos);
-                    mask |= 1;
                 } else {
                     // Indices other than -1, 0 and 1 abort with M4.f_2.
-                    if (decodeElementIndex != 1) {
+                    if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                         throw new M4.f_2(decodeElementIndex);
                     }
-                    outrasHoje = (List) beginStructure.j(descriptor2, 1, kSerializerArr[1], outrasHoje);
-                    mask |= 2;
+                    values[decodeElementIndex] = (List) beginStructure.j(descriptor2, decodeElementIndex, kSerializerArr[decodeElementIndex], values[decodeElementIndex]);
+                    mask |= 1 << decodeElementIndex;
                 }
             }
             beginStructure.A(descriptor2);
-            return new ProfAgendaResponse(mask, grupos, outrasHoje);
+            return new ProfAgendaResponse(mask, values[0], values[1]);
         }
 
         @Override
@@ -112,11 +117,11 @@
             Companion companion = ProfAgendaResponse.Companion;
             // Each list is compared with u_2.d, the same value the constructor uses for an absent
             // element, so omitting it changes nothing on decode.
-            if (beginStructure.z(descriptor2) || !s4.j.a(profAgendaResponse.grupos, u_2.d)) {
-                beginStructure.w(descriptor2, 0, ProfAgendaResponse.serializers[0], profAgendaResponse.grupos);
-            }
-            if (beginStructure.z(descriptor2) || !s4.j.a(profAgendaResponse.outrasHoje, u_2.d)) {
-                beginStructure.w(descriptor2, 1, ProfAgendaResponse.serializers[1], profAgendaResponse.outrasHoje);
+            List[] values = {profAgendaResponse.grupos, profAgendaResponse.outrasHoje};
+            for (int index = 0; index < values.length; index++) {
+                if (beginStructure.z(descriptor2) || !s4.j.a(values[index], u_2.d)) {
+                    beginStructure.w(descriptor2, index, ProfAgendaResponse.serializers[index], values[index]);
+                }
             }
             beginStructure.y(descriptor2);
         }
@@ -139,17 +144,8 @@
      */
     public ProfAgendaResponse(int seen, List grupos, List outrasHoje) {
         // Each bit of seen marks an element that was present in the input; missing lists default to empty.
-        java.util.List emptyList = u_2.d;
-        if ((seen & 1) == 0) {
-            this.grupos = emptyList;
-        } else {
-            this.grupos = grupos;
-        }
-        if ((seen & 2) == 0) {
-            this.outrasHoje = emptyList;
-        } else {
-            this.outrasHoje = outrasHoje;
-        }
+        this.grupos = presentOrDefault(seen, 1, grupos);
+        this.outrasHoje = presentOrDefault(seen, 2, outrasHoje);
     }
 
     @Override
